When changing a password fails because the new password breaks a rule on its length, its required or forbidden characters, its repeated characters, or its likeness to the reversed username or personal information, the user only sees the generic "modify failed" text. They cannot tell what to correct. Each of these rejections should name the broken rule, using wording the app already has. Unrecognised errors should keep the generic text.

getModifyPwdMessage takes the error id out of the result, falls back to an empty string when there is none, and switches on it. Only listed codes get their own text; everything else lands on the default, plf_psw_modify_failed. The comment above the switch admits that this includes codes buildErrorMap already knows. So a password that is too short or lacks a digit is rejected with a known reason, and the user is told only that the change failed. The user service takes its error message for a failed change from this method, so the gap most likely reaches the screen.

The simplest general answer would be to have the default branch look the id up in buildErrorMap. I decide against that. The table serves other failures too, so account codes such as user.user.not_found would start producing texts here that have nothing to do with choosing a password, and I would need a filter to keep them out. It would also assemble a whole table to read one string. The switch already states explicitly which codes matter for this operation, and thirteen more cases keep that property: whoever reads the method sees exactly what is answered specifically.

The new cases cover the length codes, the required upper-case, lower-case, digit and special characters, the repeat count, the forbidden space, lower-case and digit codes, and the two conflicts with the reversed username and personal information. For the texts I use Kits.getString rather than getLocalizedString, which the neighbouring cases use. getLocalizedString is the variant that accepts format arguments, and I have none to supply for these messages. Reading them the way buildErrorMap does avoids sending a stray percent sign through formatting and keeps the wording identical for the same code.

Take user.user.value_policy_violation_minlength. Today it matches no case and gives plf_psw_modify_failed; afterwards it gives plf_violation_minlength. Likewise user.user.digit moves from the generic text to plf_user_digit. By contrast, user.user.not_found still reaches the default and gives plf_psw_modify_failed, as does the empty id that stands in for a missing one. The alphabet case just above the additions keeps its text, because the new labels are separate strings and only take ids that used to fall through.

The comment above the switch needs adjusting so that it says which groups of codes are answered specifically and that the remaining table codes stay generic on purpose. A test should run each of the thirteen codes through the method and compare the answer with its resource, taking care over the odd spellings such as not_allowd and pernal_info, since a corrected spelling would silently miss the server's code. It should also pin the generic text for user.user.not_found, for an unknown id and for a result without an id, so that the default does not widen by accident.

@@ -92,8 +92,10 @@
         String errorId = (String) Optional.ofNullable(modifyPwdResult)
             .map(new ModifyPwdErrorIdExtractor())
             .orElse("");
-        // Only the codes listed here get a specific message. Everything else, including codes that
-        // buildErrorMap knows, gets the generic modify-failed text.
+        // Only the codes listed here get a specific message: old-password and timing errors, and
+        // the rules on what a new password may look like. Everything else, including the other
+        // codes that buildErrorMap knows (account state, login), gets the generic modify-failed
+        // text.
         return switch (errorId) {
             case "user.user.conflict_with_username" ->
                 getLocalizedString(R.string.plf_pwd_can_not_contain_username);
@@ -122,6 +124,34 @@
                 getLocalizedString(R.string.plf_pwd_repeat_char_seq);
             case "user.user.value_policy_violation_alphabet" ->
                 getLocalizedString(R.string.plf_psw_policy_violation_alphabet);
+            // Length, character and similarity rules. These texts get no format arguments, so they
+            // are read with Kits.getString, the same way buildErrorMap reads them.
+            case "user.user.value_policy_violation_minlength" ->
+                Kits.getString(R.string.plf_violation_minlength);
+            case "user.user.value_policy_violation_maxlength" ->
+                Kits.getString(R.string.plf_violation_maxlength);
+            case "user.user.value_policy_violation_length" ->
+                Kits.getString(R.string.plf_user_value_policy_violation_length);
+            case "user.user.value_policy_violation_repeat_count" ->
+                Kits.getString(R.string.plf_violation_repeat_count);
+            case "user.user.value_policy_violation_special_char_count" ->
+                Kits.getString(R.string.plf_user_value_policy_violation_special_char_count);
+            case "user.user.upper.letter" ->
+                Kits.getString(R.string.plf_miss_upper_letter);
+            case "user.user.lower.letter" ->
+                Kits.getString(R.string.plf_user_lower_letter);
+            case "user.user.digit" ->
+                Kits.getString(R.string.plf_user_digit);
+            case "user.user.space.not_allowd" ->
+                Kits.getString(R.string.plf_user_space_not_allowd);
+            case "user.user.lower.letter.not_allowd" ->
+                Kits.getString(R.string.plf_user_lower_not_allowd);
+            case "user.user.digit.not_allowd" ->
+                Kits.getString(R.string.plf_user_digit_not_allowd);
+            case "user.user.conflict_with_username_reverse" ->
+                Kits.getString(R.string.plf_user_conflict_with_username_reverse);
+            case "user.user.conflict_with_pernal_info" ->
+                Kits.getString(R.string.plf_user_conflict_with_pernal_info);
             default -> getLocalizedString(R.string.plf_psw_modify_failed);
         };
     }
